An attribute condition can leave its value open by giving "*", but the name cannot be left open. A condition such as *="draft" is taken as an attribute literally called "*", so it never matches real attributes. Let "*" as the name match an attribute of any name, with values still compared as today, so that one condition can find a value wherever it occurs. Callers should also be able to tell such a condition apart.

A condition already has a wildcard for its value: the class comment says a value of "*" sets the accept-all flag, and equals then ignores values. Names have nothing like it. equalsAnother starts from attrName.equals(anotherAttr.attrName), so a name of "*" is equal only to another name of "*". Since "*" is not a legal XML attribute name, such a condition can never select anything from a real document. XPath itself writes "any attribute" as @*, so this is the spelling people will reach for, and it takes no meaning away from a name that could actually occur.

I keep the rule inside the name comparison. A small equalsName replaces the direct equals call, and the value check after it stays as it is, so the two wildcards combine freely: *="*" accepts any named attribute. I considered a stored flag, as the value has, but the value needs one because its "*" is replaced by an empty string. The name keeps its "*", so isAcceptAllName can simply test attrName and cannot drift from it. It is public because code that looks attributes up by name, rather than through equals, needs a way to recognise the wildcard. I reuse ALL_VALUE for the test, as it is the same "*" marker.

Take the condition *="draft" against status="draft". At present "*".equals("status") is false, so the result is false. With the new lines the left side accepts all names, "status" is not empty, the name part is true, and the values "draft" and "draft" then decide, giving true. Against status="final" the name part is also true, but the values differ and the result remains false. For status="draft" against state="draft" neither name is "*", so the plain comparison still runs and still says false.

The wildcard may stand on either side, as it may for values, so equalsName checks both and a.equals(b) agrees with b.equals(a). An attribute with an empty name is the one exception: it describes no attribute at all, so "*" does not match it. XPath builds its attribute variable with new Attribute(tag.substring(1), ""), so a tag of @* produces a name of "*" with an empty value. That object is still constructed the same way, but in equals it now matches any named attribute whose value is empty; whether anything compares it like that still has to be checked. Two attributes that match through a wildcard will probably have different hash codes, so a hash lookup cannot be relied on to find them, and the class comment now says so.

Tests should pin down *="draft" against a matching and a differing value, in both directions, *="*" against any named attribute, and "*" against an attribute with an empty name. They should also check that two different ordinary names stay unequal, and that isAcceptAllName is true only for "*".

@@ -3,6 +3,9 @@
  * or from the two parts. A value of "*" is stored as an empty value with the accept-all flag set.
  * When either side has that flag, equals ignores values, so such an attribute matches any
  * attribute with the same name.
+ * A name of "*" is kept as it is and matches every name that is not empty, so *="value" matches
+ * any attribute with that value and *="*" matches any named attribute.
+ * Wildcards work through equals only; a hash lookup does not find such matches.
  */
 package com.valbenia.addon.adix.dataexchange.controller.xmlprocessing;
 
@@ -136,13 +139,39 @@
 	}
 	
 	
+	/**
+	 * @return true if the name is "*", so that this attribute matches any attribute name
+	 */
+	public boolean isAcceptAllName()
+	{
+		return ALL_VALUE.equals(attrName);
+	}
+	
+	
+	private boolean equalsName(Attribute anotherAttr)
+	{
+		//An empty name stands for no attribute, so "*" does not match it.
+		if(isAcceptAllName())
+		{
+			return !AddonStringUtils.isEmpty(anotherAttr.attrName);
+		}
+		
+		if(anotherAttr.isAcceptAllName())
+		{
+			return !AddonStringUtils.isEmpty(attrName);
+		}
+		
+		return attrName.equals(anotherAttr.attrName);
+	}
+	
+	
 	private boolean equalsAnother(Attribute anotherAttr)
 	{
 		if(null == anotherAttr)
 		{
 			return false;
 		}
-		boolean result = attrName.equals(anotherAttr.attrName);
+		boolean result = equalsName(anotherAttr);
 		
 		if(!isAcceptAllValue && !anotherAttr.isAcceptAllValue)
 		{
